The delete screen asks for confirmation without saying which backups are about to go, and a partial failure is reported only as a count. A user with a long list can't check the choice before an irreversible delete, or tell afterwards which backups are still on storage.

Please have the confirmation name each selected backup with its size, worded as in the list, and have the failure dialog name the backups that were not deleted below the existing count, including those never reached after a cancel. Long selections must stay short: name five at most and count the rest.

The confirmation dialog, id 22, is built from a fixed message, a delete button and a close button. Nothing in it depends on the selection, so one ticked backup and forty ticked backups produce exactly the same question. Deleting zip files can't be undone, and this dialog is the last point where a wrong tick can be caught.

The failure dialog, id 25, does a little better. It has a second message, filled from format_count_of_total_count with failedCount and totalCount. That tells the user how many backups failed but not which ones, and the activity keeps no record that could answer the question: the counters are plain ints, and the task's target list is a local variable of doInBackground.

Both gaps have the same shape, a dialog that talks about a set of backups without naming them, so one piece of text building should serve both. setSecondMessage is already used for id 25, so I can use the same slot for id 22 and leave the main messages alone. No new string resource is needed, which matters because the change is meant to stay in this one file.

For the wording of a line I take what the list row already shows, the package name followed by the formatted size in brackets. The user has just been reading that text, so the dialog and the row can be matched by eye. Writing the format string a second time would let the two drift apart, so I move it into formatNameAndSize and have the row call it. The row text stays the same, since the pattern and both arguments are unchanged.

The selection is currently walked in several places, and two of them matter here. confirmDelete loops over the adapter and stops at the first selected row, because it only wants a yes or no, and doInBackground loops again to collect its targets. The dialog would add yet another loop. I prefer one getSelectedEntries that all three use, so that the rows named and the rows deleted come from the same rule. It returns a fresh list in adapter order, and it returns an empty list while there is no adapter, which keeps the null check that confirmDelete has today.

confirmDelete then becomes a test for an empty list: message 23 if it is empty, dialog 22 otherwise. Its outcome is the same as now for any selection. It is called from the layout binding as a public method with no arguments, and it keeps that signature.

For the failures, I could add each entry to a list in the place where a failure is counted. That misses the entries a cancelled run never gets to, so the loop's early return would need handling of its own. The other direction is simpler: start undeletedEntries as a copy of all targets and remove an entry right after deleteFiles returns normally for it. Whatever is left was either refused or never tried, and both kinds are still unconfirmed as deleted. One assignment and one removal cover every way out of the loop.

Take five targets where the first two are deleted and the user then cancels. Under the present lines the dialog can only show the count, which is probably 3 of 5, as I expect the cancel path to count unreached entries as failed; that still has to be checked against the code that sets failedCount on cancel. With the new lines undeletedEntries starts with five entries, loses two, and the dialog adds three lines below the same count, one for each remaining backup.

Length is the next concern. A user may tick dozens of rows, and I don't know whether the dialog scrolls its second message, so I don't want to depend on it. I cap the names at five and close with a language-neutral line holding only a number. With seven selected backups the present confirmation shows none of them. The new one shows the first five in list order and then "... (+2)". With exactly five there are five lines and no closing line, because the remainder is only written when the size exceeds the number listed.

On threads, undeletedEntries is assigned and reduced in doInBackground and read when dialog 25 is built. That is the pattern deletedCount already follows, being incremented in the background. The dialog is probably only requested once the task has handed its result back to the main thread, and that hand-over makes the finished list safe to read. The runnable posted after each success doesn't touch the list, so nothing on the main thread walks it while it shrinks.

The removal passes the same object that came out of targets, and the copy holds the same references, so the right entry is found even if two rows carry the same name. The cost is a short linear search per deletion, which is nothing next to deleting files. I place the removal next to deletedCount++, so the list and the counter move together.

Dialog 25 keeps its count as the first line, with the same format and arguments as today, and the names follow after a line break. I guard the list with an emptiness check so that the message doesn't end in a stray line break if the dialog is ever built with nothing recorded, for example on a fresh activity instance. For dialog 22 no such check is needed: confirmDelete opens it only when something is selected.

One limit remains. The names in dialog 22 reflect the selection flags when the dialog is built, while doInBackground reads the flags again when it runs. That second reading exists today and its comment stays true. Handing the confirmed list to the task instead would change which rows get deleted if a reload happens in between, and that is a separate decision from showing names.

A test should pin down the text first: one entry gives one line without a line break, five give five lines, and six give five lines plus "... (+1)". Then it should cover the run itself. If the second of three targets can't be deleted, only that one is named under the count, and if the run is cancelled after two of five, the last three are named in list order. Finally, with nothing selected confirmDelete must still lead to message 23, and a list row must read exactly as it did before.

@@ -131,6 +131,15 @@
 	private int totalCount;
 	private int deletedCount;
 	private int failedCount;
+	/**
+	 * Targets of the latest delete run that are not deleted: it starts with all of them, and each
+	 * one is taken out once its files are gone. Dialog 25 names what remains.
+	 */
+	private List<BackupEntry> undeletedEntries = new ArrayList<BackupEntry>();
+	/**
+	 * The most backups a dialog names one by one; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,25 +261,58 @@
 	}
 
 	/**
-	 * Shows the delete confirmation (22) only if at least one row is selected; otherwise message
-	 * 23 says nothing is selected.
+	 * Shows the delete confirmation (22), which names the selected rows, only if at least one row
+	 * is selected; otherwise message 23 says nothing is selected.
 	 */
 	public void confirmDelete() {
-		boolean selected = false;
+		if (getSelectedEntries().isEmpty()) {
+			showMessage(23);
+		} else {
+			showInformationDialog(22);
+		}
+	}
+
+	/**
+	 * Returns a new list of the rows that are selected right now, in the order of the adapter. It
+	 * is empty while no list has been loaded.
+	 */
+	private List<BackupEntry> getSelectedEntries() {
+		List<BackupEntry> entries = new ArrayList<BackupEntry>();
 		if (adapter != null) {
 			for (int ii = 0; ii < adapter.getCount(); ii++) {
-				if (adapter.getItem(ii).selected) {
-					selected = true;
-					break;
-				}
-			}
-		}
-
-		if (selected) {
-			showInformationDialog(22);
-		} else {
-			showMessage(23);
-		}
+				BackupEntry entry = adapter.getItem(ii);
+				if (entry.selected) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The text for one backup, shared by the list rows and the dialogs so that both read the same.
+	 */
+	private static String formatNameAndSize(BackupEntry entry) {
+		return String.format("%s (%s)", entry.packageName, BackupUtils.formatFileSize(entry.size));
+	}
+
+	/**
+	 * Names the given entries one per line, at most MAX_LISTED_ENTRIES of them. If there are more,
+	 * a last line gives the number left out: for 7 entries it is "... (+2)".
+	 */
+	private static String describeEntries(List<BackupEntry> entries) {
+		StringBuilder builder = new StringBuilder();
+		int listedCount = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+		for (int ii = 0; ii < listedCount; ii++) {
+			if (ii > 0) {
+				builder.append("\n");
+			}
+			builder.append(formatNameAndSize(entries.get(ii)));
+		}
+		if (entries.size() > listedCount) {
+			builder.append("\n... (+").append(entries.size() - listedCount).append(")");
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -324,6 +366,7 @@
 		case 22:
 			params = new DialogParams();
 			params.setMessageResId(R.string.message_confirm_delete_backup);
+			params.setSecondMessage(describeEntries(getSelectedEntries()));
 			params.setCancelable(false);
 			params.setPositiveButtonResId(R.string.word_delete);
 			params.setNegativeButtonResId(R.string.button_close);
@@ -338,8 +381,13 @@
 			params = new DialogParams();
 			params.setCancelable(false);
 			params.setMessageResId(R.string.message_delete_backup_failed);
-			params.setSecondMessage(getString(R.string.format_count_of_total_count, failedCount,
-					totalCount));
+			// The count comes first, then the backups that are still there.
+			String failedMessage = getString(R.string.format_count_of_total_count, failedCount,
+					totalCount);
+			if (!undeletedEntries.isEmpty()) {
+				failedMessage += "\n" + describeEntries(undeletedEntries);
+			}
+			params.setSecondMessage(failedMessage);
 			params.setNegativeButtonResId(R.string.button_close);
 			return params;
 		default:
@@ -541,8 +589,7 @@
 			}
 			binding.fileView.setText(getString(R.string.label_file)
 					+ getString(R.string.word_separator_backup_item_info)
-					+ String.format("%s (%s)", entry.packageName, BackupUtils
-							.formatFileSize(entry.size)));
+					+ formatNameAndSize(entry));
 
 			if (isEnabled(position)) {
 				if (entry.selected) {
@@ -933,18 +980,12 @@
 
 		@Override
 		protected Void doInBackground(Void... values) {
-			List<BackupEntry> entries;
-			entries = new ArrayList<BackupEntry>();
 			int ii;
 			// The targets are collected once from the selection flags at the moment the task runs;
 			// later changes to the list don't affect this run.
-			for (ii = 0; ii < adapter.getCount(); ii++) {
-				if (adapter.getItem(ii).selected) {
-					entries.add(adapter.getItem(ii));
-				}
-			}
-
-			final List<BackupEntry> targets = entries;
+			final List<BackupEntry> targets = getSelectedEntries();
+			// Entries that fail or are never reached because of a cancel simply stay in here.
+			undeletedEntries = new ArrayList<BackupEntry>(targets);
 			handler.post(new Runnable() {
 
 				@Override
@@ -966,6 +1007,7 @@
 					final BackupEntry entry = targets.get(ii);
 					deleteFiles(entry);
 					deletedCount++;
+					undeletedEntries.remove(entry);
 					handler.post(new Runnable() {
 
 						@Override
